When a page reply fails, ProductPageCallback can give back a page semaphore permit it never took, or give the same one back twice. An interrupted wait for the semaphore does the first; a completion handler that throws on the failure path does the second, and is also called again. Permits then pile up and the limit on concurrent pages stops holding. Each reply should return at most the permit it took and report failure once, with an exception from that report reaching the caller.

onFinished takes a permit from the shared page semaphore as the first statement inside its try block, and the catch for Exception at the bottom always releases one. That catch cannot tell whether the acquire succeeded. If the thread is interrupted while waiting, acquire throws without taking anything, and the catch still releases. The semaphore ends up with a permit more than it was meant to have, and nothing here takes it back.

The unsuccessful branch has a related flaw. It releases the permit and then calls completion.completed(false), all still inside the try. If the completion throws an exception, control lands in the same catch, which releases again and calls completed(false) again. One failed reply then produces two releases and two reports. Both cases come from the same cause: the cleanup is written twice and neither copy knows what has already been done.

Take a semaphore whose single permit is held by another page, so 0 are free. A reply waiting on it is interrupted: at present the catch raises the free count to 1 while the other page is still at work, and that page's own release later makes it 2. With the fix the count stays at 0 and then returns to 1. Now take one free permit, a status other than Successful and a completion that throws: at present the count goes 1, 0, 1, 2 and the completion runs twice. With the fix it goes 1, 0, 1 and the completion runs once.

I want a local boolean that is set directly after acquire returns, and a single failure path placed after the try block. The successful branch returns once processProductAt has accepted the page, so only a bad status or an exception reaches that path. Moving only the acquire out of the try would cure the interrupted case but leave the double report. Clearing the flag in the unsuccessful branch would cure the double release but still call the completion twice. One exit with one release and one report covers both, and I keep the guard that ignores an exception from the release, so a problem there still cannot suppress the report.

There is one visible consequence. An exception from completed(false) now leaves onFinished straight away, where today a first throw is caught and the call repeated. A throw from the call in the catch already escapes today, so callers are not facing a new kind of outcome, and retrying a handler that has just failed is not worth keeping. When processProductAt itself throws, the permit is still released and false is still reported, as now. That assumes the done callback has not already released it by then; it is probably the one that does so on the normal route, and that is worth checking separately. I also leave the interrupt status alone, since changing it could affect whatever the thread does next.

The comment at the top says that any exception releases the semaphore, which will no longer be true, so it needs to state the condition. Tests should compare the available permits before and after an interrupted wait, and after an unsuccessful status with a throwing completion, counting the calls to the completion in both. A plain unsuccessful status and a null completion should also leave the permit count where it started.

@@ -2,7 +2,7 @@
  * Handles the server's reply for one page of products. It first takes the shared page semaphore.
  * On success it starts a ProductsNextPageThread when products remain beyond this page, then passes
  * the page to processProductAt with a ProductsPageDoneCallback. On failure or any exception it
- * releases the semaphore and reports false.
+ * reports false once, after giving back the semaphore permit if this reply had taken one.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -27,8 +27,13 @@
 
     @Override
     public void onFinished(Object a_rowid, cRestfulBase.RequestResultStatus a_status, Object a_result) {
+        // Set once this reply has taken a permit. An interrupted wait leaves it false, and then
+        // there is nothing to give back.
+        boolean permitHeld = false;
+
         try {
             DownloadProducts.getPageSemaphore().acquire();
+            permitHeld = true;
 
             if (a_status == RequestResultStatus.Successful) {
                 // Products remain when the total exceeds the count covered up to this page. With a
@@ -39,14 +44,19 @@
                 }
 
                 downloader.processProductAt((Product[]) a_result, total, page, 0, new ProductsPageDoneCallback(this));
-            } else {
-                DownloadProducts.getPageSemaphore().release();
-                if (completion != null) completion.completed(false);
+                // The page is handed over, so the failure path below does not apply.
+                return;
             }
         } catch (Exception e) {
+            // Treated below in the same way as an unsuccessful reply.
+        }
+
+        // Single failure path. It stands outside the try block so that an exception thrown by
+        // the completion cannot cause a second release or a second report.
+        if (permitHeld) {
             try { DownloadProducts.getPageSemaphore().release(); } catch (Exception ignored) {}
-            if (completion != null) completion.completed(false);
         }
+        if (completion != null) completion.completed(false);
     }
 
     @Override
